HttpManagerImpl can build GET, PUT and DELETE requests, but callers can only send a POST. The other methods are also incomplete: PUT drops the caller's headers, and GET and DELETE drop headers and parameters alike. Make all three callable on the class, named like httpCallWithPOST and taking the same arguments. Headers must be sent with every method. GET and DELETE parameters belong in the query string, with any raw body left unsent. For PUT and DELETE, 201, 202 and 204 should count as success beside 200, with empty text where no body comes back. POST must behave exactly as it does today.

The class already has the beginnings of a general HTTP helper. getHttpMethod switches over a Method value and has branches that create HttpGet and HttpDelete as well as HttpPost, and its own comment speaks of a PUT branch too. But the only public way in is httpCallWithPOST, and the call it makes to requestHttpClient has Method.POST written into it. The other branches are reachable in principle and dead in practice.

Simply opening them up would not be enough, because they are unfinished. The comment above the switch says so: only the POST branch copies headers, PUT sets entities but no headers, and GET and DELETE ignore headers, parameters and body. A caller who passed an authorisation header and a parameter to a GET would send neither, and nothing would tell them. So I need the entry points and the request building to be completed together.

For the entry points, I want three siblings of httpCallWithPOST with the same four arguments. The existing body, which turns the maps into name-value lists and hands over to requestHttpClient, does not depend on the method except in that one argument. I keep it whole as a private callWithMethod that takes the Method, and each public call becomes a single line. Copying the body three times would leave four places to keep in step, and a public call that takes the Method would mean exposing an enum that is private today.

The new calls live on the implementation and carry no @Override, since the HttpManager interface is a separate matter. That is still useful, because GuestLoginAuthService creates an HttpManagerImpl directly and calls httpCallWithPOST on it. That call keeps its signature and its result type, so it compiles and behaves as before. Whether the interface should later gain the same calls is a decision that can wait for a second implementation.

Headers are the simplest gap. The loop that adds them sits inside the POST case and casts to HttpPost, yet addHeader is available on HttpRequestBase itself. Moving the loop below the switch lets every method share it and drops the cast. For POST the headers are then added after the entity has been set instead of before, which makes no difference to the finished request because the two are stored separately on it.

This matters most for PUT. A caller sending a JSON body will probably set its own Content-Type, and with the present branch that header is lost and whatever type the string entity carries goes out instead. With the shared loop, PUT treats headers exactly as POST does.

Parameters need a different home for GET and DELETE, because HttpGet and HttpDelete have no setEntity. The natural place is the query string, so I add appendQuery and use it where those two requests are created. It encodes with URLEncodedUtils and the same DEFAULT_CHARSET as the form entities, so a value is escaped the same way whichever method sends it. Building the string by hand with URLEncoder would work, but the library already in use does precisely this job.

Take a GET to a URL whose path is /items, with one parameter q set to "a b". The present branch creates HttpGet from the plain URL, so the server is asked for /items and q disappears. With appendQuery the request goes to /items?q=a+b. For a URL that ends in /items?sort=name#top, the same parameter gives /items?sort=name&q=a+b#top: the existing query is extended with an ampersand, and the fragment stays at the end, where it has to be.

Some smaller cases follow from that. A null or empty parameter list returns the URL untouched, so no stray question mark appears. A URL that already ends in a question mark or an ampersand gets no second separator. A raw body given to GET or DELETE is not sent; I state this on those calls rather than inventing a carrier for it, since servers differ widely in what they do with such a body.

The outcome check needs attention too. At present only 200 counts as success, and any other status is thrown as an HttpException. For PUT and DELETE that would be misleading, since 204 is an ordinary answer to both and 201 is what a PUT gives when it creates something. A successful delete answered with 204 would come back with resCode 204 and the body "org.apache.http.HttpException: 204", which reads like a failure. With isSuccess it comes back with resCode 204 and an empty body.

I keep the wider rule to PUT and DELETE only. Widening it for POST would be tidy, but a POST answered with 201 today yields the exception text as its body, and existing callers may rest on that. GET stays at 200 as well, because the other codes have no obvious meaning for a plain read. A 404 gives "org.apache.http.HttpException: 404" for all four methods, just as it does for POST now.

Accepting 204 brings one more requirement. The success branch calls getContent on the entity straight away, and a 204 answer has no entity, so the call would end in a NullPointerException and be recorded as such. I fetch the entity first, open the stream only if there is one, and otherwise use empty text. The reset to -1 when reading the body fails remains in place, now covering the other accepted codes as well as 200, so its comment should speak of a success code.

One behaviour deserves a check once GET is in use: the default client probably follows redirects for GET by itself, while it leaves most POST redirects alone. That seems the right default for a read, and I would not configure it here. The comments that describe the class as POST only, and those that describe which branch does what, also have to change, or they would contradict the code.

Tests can run against a small local server that records what it receives. They should pin that each method arrives with its headers, that GET and DELETE carry the encoded query for URLs with and without an existing query and fragment, and that PUT sends the form or the raw body. On the answer side, they should pin 204 for DELETE as an empty body with resCode 204, 201 for POST still giving the exception text, and 404 for any method giving its code and text as before.

@@ -1,10 +1,12 @@
 /*
- * Sends HTTP POST requests through Apache HttpClient and reports every outcome as an HttpResData.
- * httpCallWithPOST turns the header and parameter maps into name-value lists and works out the
+ * Sends HTTP GET, POST, PUT and DELETE requests through Apache HttpClient and reports every
+ * outcome as an HttpResData. The httpCallWith methods share callWithMethod, which turns the header
+ * and parameter maps into name-value lists and works out the
  * timeouts. It then hands off to requestHttpClient, which builds a new client for each call, using
  * either the default socket setup or FixedSSLSocketFactory. requestHttpClient builds the request
- * with getHttpMethod, runs it, and reads a 200 body as text. For any other result it records a
- * status code and the exception text. Each client's connection manager is shut down after its
+ * with getHttpMethod, runs it, and reads the body as text if isSuccess accepts the status. For any
+ * other result it records a status code and the exception text.
+ * Each client's connection manager is shut down after its
  * single request, so no connections are shared between calls.
  */
 package com.linecorp.game.guestlogin.android.http;
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -37,6 +40,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -66,7 +70,8 @@
     private static final int CONNECTION_TIMEOUT_MILLISEC = 10 * 1000;
     private static final int SOCKET_TIMEOUT_MILLISEC = 20 * 1000;
     /**
-     * Encodes both URL-encoded form entities and raw string bodies in getHttpMethod.
+     * Encodes URL-encoded form entities and raw string bodies in getHttpMethod, and the query
+     * strings built by appendQuery.
      */
     private static final String DEFAULT_CHARSET = "UTF-8";
 
@@ -79,13 +84,59 @@
     };
 
     /**
-     * params must not be null, because its getters are called before any check. A null header map
-     * leaves headerData null, so getHttpMethod adds no headers. A null parameter map leaves
-     * requestData null, so no form entity is set.
+     * Sends the parameters as a form entity, or the raw body in its place if there is one. Only
+     * status 200 counts as success.
      */
     @Override
     public HttpResData httpCallWithPOST(final String url, final boolean ssl, final int timeout,
             final HttpReqParams params) {
+        return callWithMethod(Method.POST, url, ssl, timeout, params);
+    }
+
+    /**
+     * Sends the parameters in the query string of the URL. The raw body of params is not sent.
+     * Only status 200 counts as success.
+     *
+     * @param url
+     *            URL of target, which may already have a query string
+     * @param ssl
+     *            Whether to connect over SSL
+     * @param timeout
+     *            Timeout in seconds, or 0 for the defaults
+     * @param params
+     *            Headers and parameters of the request
+     * @return Object for HTTP response data
+     */
+    public HttpResData httpCallWithGET(final String url, final boolean ssl, final int timeout,
+            final HttpReqParams params) {
+        return callWithMethod(Method.GET, url, ssl, timeout, params);
+    }
+
+    /**
+     * Takes the same arguments as httpCallWithPOST and sends the same entity. Status 201, 202 and
+     * 204 count as success as well as 200.
+     */
+    public HttpResData httpCallWithPUT(final String url, final boolean ssl, final int timeout,
+            final HttpReqParams params) {
+        return callWithMethod(Method.PUT, url, ssl, timeout, params);
+    }
+
+    /**
+     * Takes the same arguments as httpCallWithGET and sends the parameters in the same way. The
+     * raw body of params is not sent. Status 201, 202 and 204 count as success as well as 200.
+     */
+    public HttpResData httpCallWithDELETE(final String url, final boolean ssl, final int timeout,
+            final HttpReqParams params) {
+        return callWithMethod(Method.DELETE, url, ssl, timeout, params);
+    }
+
+    /**
+     * params must not be null, because its getters are called before any check. A null header map
+     * leaves headerData null, so getHttpMethod adds no headers. A null parameter map leaves
+     * requestData null, so neither a form entity nor a query string is added.
+     */
+    private static HttpResData callWithMethod(final Method method, final String url,
+            final boolean ssl, final int timeout, final HttpReqParams params) {
         Log.d(TAG, "is called. url:" + url + ", ssl:" + ssl + ", timeout:" + timeout);
         Log.d(TAG, "headers:" + params.getHeaders() + ", params:" + params.getParams());
         int connectionTimeout = CONNECTION_TIMEOUT_MILLISEC;
@@ -121,8 +172,9 @@
         }
 
         // params.getEntity() becomes the raw body. If both a body and form parameters are present,
-        // getHttpMethod sets the body last, so the body replaces the form entity.
-        resObj = requestHttpClient(url, Method.POST, headerData, requestData, params.getEntity(),
+        // getHttpMethod sets the body last, so the body replaces the form entity. GET and DELETE
+        // leave the body out.
+        resObj = requestHttpClient(url, method, headerData, requestData, params.getEntity(),
                 connectionTimeout, socketTimeout, ssl);
         return resObj;
     }
@@ -216,16 +268,20 @@
             httpResponse = httpClient.execute(httpMethod);
             statusCode = httpResponse.getStatusLine().getStatusCode();
             Log.d(TAG, "StatusCode:[" + statusCode + "]");
-            // Only 200 counts as success. Any other status, such as 404, is thrown as an
+            // A status that isSuccess rejects, such as 404, is thrown as an
             // HttpException whose message is the code. The catch block then stores resCode 404 and
             // the body "org.apache.http.HttpException: 404".
-            if (statusCode == HttpStatus.SC_OK) {
-                is = httpResponse.getEntity().getContent();
+            if (isSuccess(method, statusCode)) {
+                // A 204 response has no entity, so its body is reported as empty text.
+                HttpEntity entity = httpResponse.getEntity();
+                if (entity != null) {
+                    is = entity.getContent();
+                }
                 String result;
                 try {
-                    result = convertStreamToString(is);
+                    result = entity != null ? convertStreamToString(is) : "";
                 } catch (IllegalStateException e) {
-                    // A failed body read would otherwise be reported with the 200 already
+                    // A failed body read would otherwise be reported with the success code already
                     // received. Resetting to -1 marks it as a transport failure before the catch
                     // block records it.
                     statusCode = -1;
@@ -262,6 +318,23 @@
     }
 
     /**
+     * Tell whether the status code means success for the HTTP method. PUT and DELETE are commonly
+     * answered with 201, 202 or 204, while GET and POST accept only 200.
+     */
+    private static boolean isSuccess(final Method method, final int statusCode) {
+        switch (method) {
+        case PUT:
+        case DELETE:
+            return statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_CREATED
+                    || statusCode == HttpStatus.SC_ACCEPTED
+                    || statusCode == HttpStatus.SC_NO_CONTENT;
+
+        default:
+            return statusCode == HttpStatus.SC_OK;
+        }
+    }
+
+    /**
      * Get default instance of HTTP client.
      *
      * @return Default object of HTTP client
@@ -277,6 +350,36 @@
         final HttpClient httpClient = new DefaultHttpClient(httpParameters);
 
         return httpClient;
+    }
+
+    /**
+     * Add the parameters to the query string of the URL. An existing query is extended, and a
+     * fragment stays at the end.
+     *
+     * @param url
+     *            URL of target
+     * @param requestData
+     *            List object for parameters
+     * @return URL with the parameters, or the same URL if there are none
+     */
+    private static String appendQuery(final String url, final List<NameValuePair> requestData) {
+        if (requestData == null || requestData.isEmpty()) {
+            return url;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        String target = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        StringBuffer buffer = new StringBuffer(target);
+        if (target.indexOf('?') < 0) {
+            buffer.append('?');
+        } else if (!target.endsWith("?") && !target.endsWith("&")) {
+            buffer.append('&');
+        }
+        buffer.append(URLEncodedUtils.format(requestData, DEFAULT_CHARSET));
+        buffer.append(fragment);
+        return buffer.toString();
     }
 
     /**
@@ -301,18 +404,11 @@
 
         HttpRequestBase httpMethod = null;
 
-        // Only the POST branch copies headers. PUT sets entities but no headers, and GET and
-        // DELETE ignore headers, parameters and body.
+        // POST and PUT carry the parameters or the body as an entity. GET and DELETE carry the
+        // parameters in the URL and ignore the body. Headers are added after the switch.
         switch (method) {
         case POST:
             httpMethod = new HttpPost(url);
-
-            if (headerData != null && !headerData.isEmpty()) {
-                for (NameValuePair pair : headerData) {
-                    ((HttpPost) httpMethod).addHeader(pair.getName(), pair.getValue());
-                }
-                Log.d(TAG, "addHeader finished.");
-            }
 
             // A non-null but empty list still sets an empty form entity. A later non-null body
             // replaces it through the second setEntity call.
@@ -328,7 +424,7 @@
             break;
 
         case GET:
-            httpMethod = new HttpGet(url);
+            httpMethod = new HttpGet(appendQuery(url, requestData));
             break;
 
         case PUT:
@@ -343,11 +439,18 @@
             break;
 
         case DELETE:
-            httpMethod = new HttpDelete(url);
+            httpMethod = new HttpDelete(appendQuery(url, requestData));
             break;
 
         // No case is left for the default branch, but reaching it would leave httpMethod null.
         default:
+        }
+
+        if (headerData != null && !headerData.isEmpty()) {
+            for (NameValuePair pair : headerData) {
+                httpMethod.addHeader(pair.getName(), pair.getValue());
+            }
+            Log.d(TAG, "addHeader finished.");
         }
         Log.d(TAG, "is finished.");
         return httpMethod;
